A unit whose `anim` is false is meant to open without a transition. Today that only works when `open` is given an activity. When a command runs with no activity, for example from a service or a callback, the main page is started from the application context and slides in with the default animation anyway. The same gap can appear when a root unit replaces the whole back stack. Opening without animation should hold in every way a unit can be opened, so that screens set up to appear instantly always do.

The `open` method picks a starting context: the given activity, or the application context from `App.Companion.getContext()` when the activity is null. It builds an intent for `getMainPage()`, adds routing flags, and starts it. The only place `anim` is used is the last line. There, `context.overridePendingTransition(0, 0)` is called, but only when `context != null && !anim`. So whether the flag has any effect depends on which context the unit was opened from.

The cause is clear. `overridePendingTransition` is an Activity method and only affects a transition that activity is running. With no activity there is nothing to call it on, and the check correctly skips it. But nothing else stands in for it. A unit with `anim = false` opened with a null activity gets exactly the same intent as one with `anim = true`. Commands probably reach `open` this way whenever `activityOf(context)` cannot find an activity, so the case is real.

There is also a weaker form of the same problem when an activity is given. For a `rootStack` unit whose container is not running, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That starts a task-level transition, and overriding the pending transition of the calling activity is the least dependable way to silence it. If the intent itself asks for no animation, the system applies that no matter which context starts it and which task transition follows.

So the fix is to add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent whenever `anim` is false. I add it next to the existing `FLAG_ACTIVITY_NEW_TASK` line, before the routing flags. The routing branches only call `addFlags`, so they OR their bits in and leave the new bit in place. I keep the `overridePendingTransition(0, 0)` call. The flag controls how the new page enters. The override also covers the calling activity's side of the transition, for example when CLEAR_TOP finishes pages above a running container. Removing the override could bring back an exit animation in the activity case, which is not the goal.

I considered two other approaches. One is to set the flag only in the `context == null` branch, since that is where the gap is worst. That leaves the CLEAR_TASK case relying on the override alone, and it splits one rule across two branches. The other is to drop the override and rely only on the flag. That risks changing what callers passing an activity see today. Setting the flag whenever `anim` is false, and keeping the override, gives one rule and leaves the activity path at least as quiet as it is now.

Nothing about the data changes. `anim` is still written and read as a byte in the parcel, in the same order, so subclasses that call `super.writeToParcel` and the parcel constructor are unaffected. The extra "unit" still carries the same object. Units with `anim` true, the default, get the same intent as before. The routing decision is unchanged: `containerRuns`, the root-stack branch and the container branch compute the same flags.

The comments need updating so they match. The `anim` field has no documentation. It should say that false means the page opens with no animation at all. The javadoc on `open` should say that this holds whether the page starts from an activity or from the application.

Two examples. A unit with `anim = false`, `rootStack = false`, `containerKey = null`, opened with a null activity. Today the flags are just `FLAG_ACTIVITY_NEW_TASK` and the page animates in. After the change the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION` and it appears instantly. A unit with `anim = false` and `rootStack = true`, opened from an activity while its container is not running. Today it gets `NEW_TASK | CLEAR_TASK` and relies on the override. After the change it gets `NEW_TASK | CLEAR_TASK | NO_ANIMATION`, and the override is still called.

A test should build a unit with `anim = false`, call `open` with a null activity, and check that the started intent has `FLAG_ACTIVITY_NO_ANIMATION` set. It should also check that a unit left at the default `anim = true` does not get that flag. A third case with `rootStack = true` should confirm that the flag sits alongside `FLAG_ACTIVITY_CLEAR_TASK` and does not replace it. `Startup_first` overrides `open`, so it probably needs to be checked separately to see whether it calls through to this method or has to honour `anim` on its own.

@@ -26,6 +26,10 @@
      * Opens as the root of a new back stack.
      */
     public boolean rootStack;
+    /**
+     * Opens with the default transition; false opens the main page without any animation,
+     * whether it is started from an activity or from the application.
+     */
     public boolean anim = true;
     /**
      * How the page gets its data: BaseUnitActivity.SERVER, LOCAL, or null for none.
@@ -62,13 +66,17 @@
     public abstract Class<?> getMainPage();
 
     /**
-     * Starts the main page from the given activity (or from the application when there is none).
+     * Starts the main page from the given activity (or from the application when there is none),
+     * without animation in either case when anim is false.
      */
     public void open(String route, Activity context) {
         Context from = context != null ? context : App.Companion.getContext();
         Intent intent = new Intent(from, getMainPage());
         intent.putExtra("unit", this);
         if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // the intent itself asks for no animation: without an activity there is no transition to override,
+        // and a new task (rootStack) starts its own transition
+        if (!anim) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // a unit of a running container goes to it (onNewIntent); else a root unit starts a new back stack
         boolean containerRuns = containerKey != null && AtyManager.getInstance().isExistActivity(getMainPage());
         if (rootStack && !containerRuns) {
@@ -77,6 +85,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         from.startActivity(intent);
+        // an activity also drops its own side of the transition (e.g. pages finished by CLEAR_TOP)
         if (context != null && !anim) context.overridePendingTransition(0, 0);
     }
 }
